The month grid loses days when the calendar lookup fails. Any exception while a day is being read from the calendar database drops that day's cell entirely. Every later day then slides one column left and gets the wrong Saturday/Sunday styling. Worse, a missing or non-numeric "date" extra makes every day fail, so the widget shows only filler cells. A day should always occupy its own column, whether or not its details could be read. A bad selected-day value should only mean that no day is highlighted, not an empty month.

The day loop in fillCalendar wraps the whole per-day body in a try with an empty catch. That body calls queryDay on the calendar database, computes the weekend flags from firstDayOffset, and compares the day with Integer.parseInt(this.selectedDay). It then adds the ConfigData cell and increments firstDayOffset. When anything in there throws, control jumps to the empty catch. The cell is never added and firstDayOffset never advances, while cellCount has already been incremented at the top of the iteration. The existing comment above the loop describes exactly this, so the behaviour is deliberate in its wording but wrong in its effect on the grid.

The cause is that two unrelated concerns share one try. One is reading the day's subtitle and event code, which may fail for a single day. The other is laying the day out in the grid, which never needs to fail. Since the grid is a flat list with seven cells per row, a missing cell shifts every following cell one position. firstDayOffset, which drives the Saturday and Sunday flags, also stays one behind. A single bad row in the calendar database therefore mislabels weekdays for the rest of the month.

Take March 2023 with a lookup that fails for day 10. firstDayOffset starts at 3, so days 1 to 9 use offsets 3 to 11. Day 10 throws and adds nothing. Day 11 then uses offset 12, and 12 % 7 is 5, so it is not flagged as a Saturday. It also sits in the Friday column, although March 11 2023 is a Saturday at offset 13. The list holds 33 cells, the trailing loop pads it to 35, cellCount ends at 36, and seven more fillers make 42. The count looks right, but everything after day 9 is misplaced.

The selected-day parse makes it worse. Integer.parseInt on a null or non-numeric selectedDay throws a NumberFormatException inside the same try, so it happens on every iteration. For March 2023 only the 3 leading fillers survive. The padding loop takes them to 7, and cellCount reaches 3 + 31 + 4 = 38, which is above 36, so no further fillers are added. The widget gets a single row of empty cells instead of a month.

My plan is to split those concerns. The selected day is parsed once, before the loop, into a local int that starts at -1. A NumberFormatException leaves it at -1, which no day number 1 to 31 can equal, so nothing is highlighted. Inside the loop, the weekend flags and currentDay are computed outside the try. Only the queryDay call and the reads of subtitle and eventCode stay inside it. Those write into locals that default to an empty subtitle and event code 100, the same code the filler cells carry. The cell is then always added with its real day number, month + 1 and year, and firstDayOffset always advances. The catch now prints the stack trace, in the style the constructor already uses for a failed database copy, so a failing day does not vanish silently.

Event code 100 is a deliberate choice. getViewAt's switch has no case for 100, so such a cell takes the default path, keeps its (empty) tithi text and still receives the weekend coloring and the selected-day background. A failed day therefore looks like a plain day with no subtitle, which is the most honest rendering. If queryDay returns null instead of throwing, reading subtitle throws a NullPointerException before dayMode is touched, and both defaults stay in place.

I considered two alternatives. One is to add an ordinary filler cell with day 0 for a failed day. That keeps the columns aligned but throws away the day number and the today highlight. The other is to decrement cellCount in the catch, which only repairs the padding arithmetic and leaves the weekday shift in place. Computing each weekday from a fresh GregorianCalendar would also work, but it changes more than the bug needs. Keeping firstDayOffset in step with the cells is enough.

With the new lines, the March 2023 example with day 10 failing gives 3 + 31 = 34 cells after the loop. Day 11 sits at offset 13 and is flagged as a Saturday. Padding reaches 35, cellCount is 35, and seven fillers bring the grid to 42. With the "date" extra missing, the same month also ends at 42 cells, and no cell has isToday set. cellCount now always equals the list size after the padding loop, so the 36 threshold reads the real size.

Some comments become false and need rewording: the selected* field documentation, which says all three strings must be plain numbers; the comment above the loop; and the comment in getCount that hedges with "no skipped days". The month and year extras are still parsed strictly in the constructor and in onCreate, so their failure behaviour stays as it is. The ConfigData constructor now runs outside the try. It probably only stores and formats its arguments, but that still has to be checked.

A test should build a factory for March 2023 with a calendar helper that throws for day 10. It should assert 42 cells, day 10 present with an empty subtitle and event code 100, and day 11 flagged as a Saturday. A second case should pass no "date" extra and assert 42 cells with none marked as today.

@@ -74,7 +74,8 @@
     public Context context;
     /**
      * The three selected* strings come from the intent extras "month", "date" and "year" and are
-     * parsed with Integer.parseInt, so they must hold plain decimal numbers.
+     * parsed with Integer.parseInt. Month and year must hold plain decimal numbers; a date that
+     * does not parse only leaves no day marked as selected.
      */
     public String selectedMonth;
     public String selectedDay;
@@ -183,6 +184,16 @@
         daysInMonth = daysPerMonth[month];
 
         int cellCount = 0;
+
+        // The selected day number is parsed once for the whole month. A missing or non-numeric
+        // "date" extra leaves it at -1, which matches no day, so no day is highlighted but every
+        // day still gets its cell.
+        int selectedDayNumber = -1;
+        try {
+            selectedDayNumber = Integer.parseInt(this.selectedDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         GregorianCalendar cal = new GregorianCalendar(year, month, 1);
 
@@ -229,31 +240,30 @@
         }
 
         i = 1;
-        // For each day, the calendar database supplies the subtitle and the event code. Any
-        // exception in the body is swallowed: that day then gets no cell and firstDayOffset does
-        // not advance, while cellCount has already been incremented.
+        // For each day, the calendar database supplies the subtitle and the event code. Every
+        // day gets a cell and advances firstDayOffset; if the lookup throws, that day keeps an
+        // empty subtitle and the filler event code 100, so later days stay in their columns.
         while (i <= this.daysInMonth) {
             cellCount++;
+            // firstDayOffset is now the day's column counted from the grid start, so modulo 7
+            // gives 0 for Sunday and 6 for Saturday. In March 2023, day 4 has offset 3 + 3 =
+            // 6, a Saturday.
+            boolean sunday = firstDayOffset % 7 == 0;
+            boolean saturday = firstDayOffset % 7 == 6;
+            // Only the day number is compared.
+            boolean currentDay = i == selectedDayNumber;
+            String subtitle = "";
+            int dayMode = 100;
             try {
                 this.dayInfo = this.lanvomexDb.queryDay("" +
                         i, "" + (month + 1), "" + year);
-                // firstDayOffset is now the day's column counted from the grid start, so modulo 7
-                // gives 0 for Sunday and 6 for Saturday. In March 2023, day 4 has offset 3 + 3 =
-                // 6, a Saturday.
-                boolean sunday = firstDayOffset % 7 == 0;
-                boolean saturday = firstDayOffset % 7 == 6;
-                boolean currentDay = false;
-                // Only the day number is compared. selectedDay is parsed inside the try, so a
-                // missing or non-numeric "date" extra makes every day throw and be skipped.
-                if (i == Integer.parseInt(this.selectedDay)) {
-                    currentDay = true;
-                }
-                int dayMode = this.dayInfo.eventCode;
-                this.cells.add(new ConfigData(i, this.dayInfo.subtitle, saturday, dayMode, currentDay, sunday, month + 1, year));
-                firstDayOffset++;
+                subtitle = this.dayInfo.subtitle;
+                dayMode = this.dayInfo.eventCode;
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
+            this.cells.add(new ConfigData(i, subtitle, saturday, dayMode, currentDay, sunday, month + 1, year));
+            firstDayOffset++;
             i++;
         }
 
@@ -844,8 +854,8 @@
 
     @Override
     public int getCount() {
-        // With no skipped days this is 42 in most months, and 35 when a 28-day February starts on
-        // a Sunday.
+        // Every day of the month has a cell, so this is 42 in most months, and 35 when a 28-day
+        // February starts on a Sunday.
         return this.cells.size();
     }
 
